The SKU panel in ProductProperties is lost as soon as anyone derives a new instance. copy and copy$default return a message whose getSkuSpec() is null, redact does the same, and newBuilder() and newBuilder2() only throw AssertionError. Switching the selected SKU therefore costs the switcher its groups and SKUs.

Make the panel survive copying for the same product, and redaction; a copy made for a different product should still start without one. Make both builder methods return a working builder covering every field, the panel included. The binary form, equality, existing constructors and JSON names must stay as they are.

ProductProperties holds three things that matter to a SKU switcher: the product id, the selected SKU id, and the panel under sku_spec. The first two are final and assigned in the constructor. The panel is a plain private field that no constructor assigns, with a comment saying it is read from JSON only. That difference is the root of the trouble: whatever builds an instance through a constructor gets a null panel.

The route this hits hardest is copy. It checks its two required arguments and returns new ProductProperties(productId, selectedSkuId, unknownFields), with no mention of skuSpec. copy$default delegates to it, and redact calls it too. The result looks complete, because the product id and selection are right, yet the panel has silently gone.

The other route is closed altogether. newBuilder() calls newBuilder2(), which throws AssertionError, and the comment above tells people to use copy instead. So the recommended path is the one that loses data. It also means the inherited withoutUnknownFields(), which in Wire goes through newBuilder(), cannot work on this message.

Take an instance read from JSON with product id "p1", selected SKU "s1" and some panel X. Calling copy$default(props, null, "s2", null, 5, null) keeps the product id and the unknown fields, since 5 sets bits 1 and 4, and takes "s2" as the selection. Today getSkuSpec() on the result is null. With the new copy it is X, the same object, and the rest of the result is as before.

That is a realistic thing to want. The cart API client returns this type inside a BaseResponse, and ProductPropertyRepository hands it on as a flow of results, so it is the very object the panel code receives. Whether that code derives new instances today still has to be checked, but an object describing the current selection invites it.

I want the panel to become an ordinary constructor-assigned field. A private constructor takes all four values and the public three-argument one delegates to it with a null panel, so existing calls compile and behave as they do now. The field can then be final like its two neighbours. JSON reading probably fills all three by reflection, and the other two are already final, so this should ask nothing new of it. The serialized name is untouched.

For copy there is a question that the field's meaning settles. The panel lists one product's SKUs, so carrying it to another product id would pair an id with somebody else's choices. The three-argument copy has no way to accept a replacement. I therefore keep the panel only when the id passed in equals the current one, and otherwise leave it null as today. Copying the "p1" instance to "p2" gives a null panel under both the present and the new lines.

I considered simply adding a setter for the panel. It would be short, but it would make a message mutable that is otherwise fixed once built, and every caller would have to remember to move the panel across by hand. Adding a panel parameter to the public copy would break callers or need yet another overload and mask bit. A builder is what Wire already expects here, and it covers all the fields without disturbing a signature that takes arguments.

The builder needs real type parameters, so the class has to extend Message with itself and its builder rather than the raw type. The bounds on Message.Builder demand this. newBuilder() then returns the specific builder type, and newBuilder2() becomes a second name for it. Its declared return type moves away from Void, but no caller can ever have received a value from a method that always throws, so I consider that safe.

newBuilder() starts from everything the message holds, including the unknown bytes, so building straight away gives an equal message with the same panel. Unlike copy, the builder is explicit: changing the product id does not touch the panel. If it did, the outcome would depend on the order in which the two setters are called, which is a nasty surprise. The setter's comment says that someone moving to another product should set the panel as well.

Null handling follows what is there. The product id setter rejects null, and the constructor check stays, so a message whose JSON carried a null product id still cannot be rebuilt; copy refuses it in the same way today. The selected SKU id and the panel may both be null. A fresh builder starts with an empty product id and null for the other two, which matches the no-argument constructor's defaults.

For redact I prefer the builder: take one from the message, clear the unknown fields, build. That drops the unknown bytes as now and keeps the panel, which nothing marks as sensitive. The visible difference is that redacting the "p1" instance returns one whose getSkuSpec() is X instead of null. The comment there needs to say so.

The binary form must not move. The panel has no tag, so encode keeps ignoring it, and I only spell that out, because a panel can now be set in code and someone may expect it to travel. Equality stays on the unknown fields and the two ids as well. Including the panel would make results depend on how SkuSpecModel defines equals, which would still need checking, and could make two identical responses compare as different. A comment there makes the choice deliberate.

Tests should pin down a few things. Copying with the same product id keeps the same panel object, and with another id leaves it null. newBuilder().build() returns an equal message with its panel and unknown fields intact. Changing only the selection through the builder leaves the rest alone, and reusing the builder does not alter the first message. redact keeps the panel and empties the unknown fields. Finally, two messages that differ only in their panel should encode to the same bytes and still compare equal.

@@ -22,8 +22,11 @@
 /**
  * Wire message for the properties of a product in the cart's SKU switcher: the product and the
  * SKU currently chosen.
+ *
+ * <p>The SKU panel travels with the message in memory: copies for the same product and builders
+ * made from a message keep it. It is not part of the binary form.
  */
-public final class ProductProperties extends Message {
+public final class ProductProperties extends Message<ProductProperties, ProductProperties.Builder> {
     public static final ProtoAdapter<ProductProperties> ADAPTER = new ProtoAdapter_ProductProperties();
 
     @SerializedName("product_id")
@@ -34,9 +37,12 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     private final String selectedSkuId;
 
-    /** The SKU panel's groups and SKUs (read from JSON only). */
+    /**
+     * The SKU panel's groups and SKUs. Read from JSON or set through a Builder; it has no tag, so
+     * a message decoded from bytes never has one.
+     */
     @SerializedName("sku_spec")
-    private app.review.model.SkuSpecModel skuSpec;
+    private final app.review.model.SkuSpecModel skuSpec;
 
     private static final class ProtoAdapter_ProductProperties extends ProtoAdapter<ProductProperties> {
         public ProtoAdapter_ProductProperties() {
@@ -53,7 +59,8 @@
         }
 
         /**
-         * Known fields are written in tag order, then the retained unknown bytes unchanged.
+         * Tagged fields are written in tag order, then the retained unknown bytes unchanged. The
+         * SKU panel has no tag and is not written.
          */
         @Override
         public void encode(ProtoWriter protoWriter, ProductProperties productProperties) throws IOException {
@@ -90,26 +97,36 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * Unknown fields are dropped; everything else, the SKU panel included, is kept.
          */
         @Override
         public ProductProperties redact(ProductProperties productProperties) {
             Intrinsics.checkNotNullParameter(productProperties, "value");
-            return productProperties.copy(productProperties.productId, productProperties.selectedSkuId, ByteString.EMPTY);
-        }
-    }
-
-    /**
-     * Builders are not supported; derive changed instances through copy.
-     */
-    @Override
-    public Message.Builder newBuilder() {
-        newBuilder2();
-        throw null;
-    }
-
-    public Void newBuilder2() {
-        throw new AssertionError();
+            Builder builder = productProperties.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
+        }
+    }
+
+    /**
+     * Returns a builder that starts from everything this message holds, the SKU panel and the
+     * unknown fields included. Changing the builder does not affect this message.
+     */
+    @Override
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.productId = this.productId;
+        builder.selectedSkuId = this.selectedSkuId;
+        builder.skuSpec = this.skuSpec;
+        builder.addUnknownFields(unknownFields());
+        return builder;
+    }
+
+    /**
+     * Same as newBuilder.
+     */
+    public Builder newBuilder2() {
+        return newBuilder();
     }
 
     /**
@@ -127,12 +144,20 @@
         this((mask & 1) != 0 ? "" : productId, (mask & 2) != 0 ? null : selectedSkuId, (mask & 4) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Creates a message without a SKU panel; use a Builder to supply one.
+     */
     public ProductProperties(String productId, String selectedSkuId, ByteString unknownFields) {
+        this(productId, selectedSkuId, null, unknownFields);
+    }
+
+    private ProductProperties(String productId, String selectedSkuId, app.review.model.SkuSpecModel skuSpec, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.productId = productId;
         this.selectedSkuId = selectedSkuId;
+        this.skuSpec = skuSpec;
     }
 
     public final String getProductId() {
@@ -143,19 +168,27 @@
         return this.selectedSkuId;
     }
 
+    /**
+     * The SKU panel, or null when this message has none.
+     */
     public final app.review.model.SkuSpecModel getSkuSpec() {
         return this.skuSpec;
     }
 
+    /**
+     * The SKU panel describes one product, so the copy keeps it only while productId stays the
+     * same. A copy for another product has no panel.
+     */
     public final ProductProperties copy(String productId, String selectedSkuId, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new ProductProperties(productId, selectedSkuId, unknownFields);
+        app.review.model.SkuSpecModel keptSkuSpec = productId.equals(this.productId) ? this.skuSpec : null;
+        return new ProductProperties(productId, selectedSkuId, keptSkuSpec, unknownFields);
     }
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields. The SKU panel has no bit and is kept or dropped as in copy.
      */
     public static ProductProperties copy$default(ProductProperties productProperties, String productId, String selectedSkuId, ByteString unknownFields, int mask, Object obj) {
         return productProperties.copy((mask & 1) != 0 ? productProperties.productId : productId, (mask & 2) != 0 ? productProperties.selectedSkuId : selectedSkuId, (mask & 4) != 0 ? productProperties.unknownFields() : unknownFields);
@@ -170,7 +203,7 @@
             return false;
         }
         ProductProperties other = (ProductProperties) obj;
-        // Unknown fields take part in equality.
+        // Unknown fields take part in equality. The SKU panel does not, as it is not encoded.
         return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.selectedSkuId, other.selectedSkuId);
     }
 
@@ -200,4 +233,47 @@
         }
         return CollectionsKt.joinToString(parts, ", ", "ProductProperties{", "}", -1, "...", null);
     }
+
+    /**
+     * Builds a ProductProperties field by field. A new Builder starts from the defaults: an empty
+     * product id, no selected SKU and no SKU panel.
+     */
+    public static final class Builder extends Message.Builder<ProductProperties, Builder> {
+        private String productId = "";
+        private String selectedSkuId;
+        private app.review.model.SkuSpecModel skuSpec;
+
+        public Builder() {
+        }
+
+        /**
+         * Leaves the SKU panel alone; when moving to another product, set skuSpec as well.
+         */
+        public Builder productId(String productId) {
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Null means that no SKU is chosen.
+         */
+        public Builder selectedSkuId(String selectedSkuId) {
+            this.selectedSkuId = selectedSkuId;
+            return this;
+        }
+
+        /**
+         * Null removes the SKU panel.
+         */
+        public Builder skuSpec(app.review.model.SkuSpecModel skuSpec) {
+            this.skuSpec = skuSpec;
+            return this;
+        }
+
+        @Override
+        public ProductProperties build() {
+            return new ProductProperties(this.productId, this.selectedSkuId, this.skuSpec, buildUnknownFields());
+        }
+    }
 }
